When a question screen reports only one of its opening or closing timestamps, the section manager still computes a duration, treating the missing one as 0. That adds an epoch-sized span, or subtracts one, from the question's sighting duration and the questionnaire total. Durations should change only when both timestamps came back.

After every child screen returns, `updateQuestionTimeStamps` reads the `openingDate` and `closingDate` extras into `openingIntentMillis` and `closingIntentMillis`. Both start at 0 and stay 0 when their extra is absent. The sighting updates are correctly guarded by `hasExtra`. The duration step is not: it always takes `closingIntentMillis - openingIntentMillis`, adds that to `QnAManager.questionnaireDuration`, and adds the same span in seconds to the question's `setSightingDuration`.

Take the file's own example values. If the child returns opening 10,000 and closing 25,000, the span is 15,000 ms, and that is correct. If it returns only closing 25,000, the span becomes 25,000 ms, measured from 0 rather than from any opening. With a real clock value as the closing time, that adds the whole time since the epoch. If it returns only an opening time, the span is negative, and both the total and the question's duration shrink. If neither extra is present, the span is 0 and nothing is harmed.

I compute once, up front, whether both extras are present. Then I skip only the duration part when they are not. The sighting updates should still happen. A lone closing time is still a valid last sighting, and a lone opening time can still set the first sighting. An early return right before `getSightingDuration` keeps the `try` block flat and leaves the existing duration lines untouched. Adding a default opening time, for example the current DB time, would invent a span that never happened, so skipping is the honest choice. A null `dataReturn` gives false for the check rather than throwing outside the `try`. Inside the `try`, it still throws at `hasExtra` and is caught exactly as today, so that path does not change.

A test should open a single-question child that returns only `closingDate`. After the result, the question's sighting duration and `QnAManager.questionnaireDuration` should be unchanged, while its last sighting is set. The case with both extras, 10,000 and 25,000, should still add 15,000 ms to the total and the matching seconds to the question.

@@ -526,9 +526,13 @@
 	 */
 	private void updateQuestionTimeStamps(Intent dataReturn)
 	{
-		// Each stays 0 when its matching extra is absent.
+		// Each stays 0 when its matching extra is absent, so a span is only measured when the
+		// child returned both of them.
 		long openingIntentMillis = 0;
 		long closingIntentMillis = 0;
+		boolean hasSpan = dataReturn != null
+				&& dataReturn.hasExtra("openingDate")
+				&& dataReturn.hasExtra("closingDate");
 
 		try
 		{
@@ -561,6 +565,13 @@
 				// For group screens the timing lands only on the question at the current position.
 				// That is the lowest index after a forward fetch and the highest after a backward
 				// one.
+				// Without both ends the missing one would count as 0 and add or subtract a span
+				// measured from the epoch, so the durations are left as they are.
+				if(!hasSpan)
+				{
+					return;
+				}
+				
 				long currentDuration = sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition].getSightingDuration();
 				long timeDifferenceMillis = closingIntentMillis - openingIntentMillis;
 				// The static total grows in milliseconds while the question stores seconds. For
